JunkStatistics can say how many bytes are left once ignored entries are skipped, but it cannot say which entries those bytes belong to. The existing category lists always include ignored junk, so anyone who wants to show or process what the unignored sizes describe has to repeat the filtering. Please offer the matching entries for the overall unignored total and for the log, ad, cache and APK categories. The rule for skipping must be the one the unignored sizes use. The existing lists must keep their contents, their order and their fresh-copy behaviour.

The four list getters, logJunkList, adJunkList, cacheJunkList and apkJunkList, share one shape. Each creates an ArrayList, loops over CleanEngine.getJunkListCopy(), adds every entry whose type matches its JunkType constant, and returns the result. None of them looks at isIgnore, so an entry that the user has chosen to keep still appears in the list of its category.

The sizes are better served, because the class also has unignored variants such as unignoredCacheSize, and the header comment says that such variants skip entries whose isIgnore is set. No list has a variant of that kind. A caller can therefore read an unignored number and then find no property that returns the entries behind it. The information is there, but only as a sum.

A small example shows the gap. Suppose the junk list holds an ignored log entry of 100, a cache entry of 200 that is not ignored, and an APK entry of 300 that is not ignored. Today logJunkList returns the log entry, because only its type is compared. The unignored log size for the same data is 0. A screen that combines the two would show one row under a total of zero, unless it filters the row out itself.

With the new properties, unignoredLogJunkList returns an empty list for that data, which agrees with the size of 0. The overall unignoredJunkList returns the cache entry followed by the APK entry, and their sizes add up to 500. Meanwhile logJunkList still returns the ignored log entry, because its condition remains the plain type comparison. Callers that want to display ignored junk, perhaps so that the user can clear the flag again, lose nothing.

I considered changing the existing lists so that they skip ignored entries, which would need no new names. That would alter what present callers receive, and the comment above logJunkList promises that ignored entries are included. CleanEngine also hands its JunkStatistics instance out through getScanNotifier(), so other code can easily read these lists. Separate properties are the compatible choice, and they follow the unignored prefix that the sizes already use.

Leaving the filtering to callers is the other option, and it is the situation we have now. It works, but each caller then needs to know that an unignored size means the type matches and isIgnore is false. If one of them forgets the second half, its rows and its total disagree without any error. The rule belongs next to the sizes that depend on it.

Writing five more loops by hand would fit the surrounding code, but it would leave nine nearly identical list getters. I prefer one private function, collectJunks, which does the walk and takes the condition as a lambda. The four existing list getters move onto it as well. Each category list and its unignored counterpart then sit next to each other and differ only in the isIgnore check, which makes a mismatch easy to spot in review.

The helper takes a predicate and not a junk type plus a boolean. One reason is the overall list, which has no type condition at all and would need a special value under the other design. The second reason is that the lambda keeps the comparison with JunkType.JUNK_TYPE_LOG and its siblings exactly as it is written today, so the helper does not have to declare what kind of value those constants are. I mark the function inline, so the lambdas create no function objects on each read.

The existing lists must behave as before in the details too. The helper still builds a new java.util.ArrayList for each read, so code that changes the returned list affects neither the engine's list nor a later read. It walks the copy from front to back and appends, which preserves the order. The declared type of every list property stays List<JunkBean>, and getJunkListCopy() is still called exactly once per read.

Empty results need no special handling. If the junk list is empty, or if every entry of a category is ignored, the loop adds nothing and the caller gets an empty list, never null. An entry whose type matches none of the four categories appears in unignoredJunkList when it is not ignored, since that condition does not mention the type. This is what I want, because the overall list should not depend on which categories have their own property.

One limitation remains. An unignored size and its list are two separate reads, and each read takes its own copy of the junk list. If a scan adds an entry between them, the list can hold something that the size did not count. Joining both into one result would be a different kind of interface, and the present properties already work independently. I state this in the comment on unignoredJunkList, so that a caller who needs exact agreement knows to sum the sizes of the list it has already read.

The lists hold the JunkBean objects taken from the copy and do not clone them, as the present getters do. The isIgnore flag is evaluated at the moment of the read, so a list fetched earlier does not shrink when the flag of one of its entries is set afterwards. A screen that lets the user toggle entries has to read the property again, just as it has to read an unignored size again.

The size getters stay as they are. They could be folded into a similar helper, but they already return what they should, and rewriting them would add risk without helping anyone who needs the entries. The header comment does need a small update, because it should now say that the unignored sizes have matching lists. The comments on the existing lists remain true, since ignored entries are still included and each read still builds a new list.

A test should fill the engine with an ignored and an unignored entry of each of the four types. For every category it should check that the old list contains both entries in order, that the new list contains only the unignored one, and that the sizes in the new list add up to the corresponding unignored size. It should compare unignoredJunkList with unignoredTotalSize in the same way. Two further cases are worth pinning down: a category in which everything is ignored gives an empty list, and clearing a returned list leaves the next read unaffected. How the engine's list is best filled from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Derives per-category totals and filtered lists from the engine's junk list. Every property reads
  * a fresh CleanEngine.getJunkListCopy() and walks it once, so each read reflects the list at that
- * moment and never changes it. Categories are picked by JunkType. The unignored variants also skip
- * entries whose isIgnore is set.
+ * moment and never changes it. Categories are picked by JunkType. Each unignored size has a matching
+ * unignored list, and both also skip entries whose isIgnore is set.
  */
 package com.obraren.base_clean
 
@@ -42,6 +42,14 @@
         }
 
     /**
+     * Holds the entries that unignoredTotalSize adds up, whatever their type. With the example
+     * entries this is the cache entry and the APK entry. The size and the list are separate reads, so
+     * they only agree while the engine's list stays the same.
+     */
+    val unignoredJunkList: List<JunkBean>
+        get() = collectJunks { junkFile -> !junkFile.isIgnore }
+
+    /**
      * With the example entries this returns 100, since the ignore flag is not checked.
      */
     val logSize: Long
@@ -75,14 +83,15 @@
      * ignored entries.
      */
     val logJunkList: List<JunkBean>
-        get() {
-            val logJunks = ArrayList<JunkBean>()
-            for (junkFile in CleanEngine.getJunkListCopy()) {
-                if (junkFile.type == JunkType.JUNK_TYPE_LOG) {
-                    logJunks.add(junkFile)
-                }
-            }
-            return logJunks
+        get() = collectJunks { junkFile -> junkFile.type == JunkType.JUNK_TYPE_LOG }
+
+    /**
+     * Holds the entries that unignoredLogSize adds up. The only log in the example is ignored, so
+     * there this list is empty.
+     */
+    val unignoredLogJunkList: List<JunkBean>
+        get() = collectJunks { junkFile ->
+            junkFile.type == JunkType.JUNK_TYPE_LOG && !junkFile.isIgnore
         }
 
     /**
@@ -113,25 +122,27 @@
      * list.
      */
     val adJunkList: List<JunkBean>
-        get() {
-            val adJunks = ArrayList<JunkBean>()
-            for (junkFile in CleanEngine.getJunkListCopy()) {
-                if (junkFile.type == JunkType.JUNK_TYPE_AD) {
-                    adJunks.add(junkFile)
-                }
-            }
-            return adJunks
+        get() = collectJunks { junkFile -> junkFile.type == JunkType.JUNK_TYPE_AD }
+
+    /**
+     * Holds the entries that unignoredAdSize adds up. Like adJunkList, it is a new list on each
+     * read.
+     */
+    val unignoredAdJunkList: List<JunkBean>
+        get() = collectJunks { junkFile ->
+            junkFile.type == JunkType.JUNK_TYPE_AD && !junkFile.isIgnore
         }
 
     val cacheJunkList: List<JunkBean>
-        get() {
-            val cacheJunks = ArrayList<JunkBean>()
-            for (junkFile in CleanEngine.getJunkListCopy()) {
-                if (junkFile.type == JunkType.JUNK_TYPE_CACHE) {
-                    cacheJunks.add(junkFile)
-                }
-            }
-            return cacheJunks
+        get() = collectJunks { junkFile -> junkFile.type == JunkType.JUNK_TYPE_CACHE }
+
+    /**
+     * Holds the entries that unignoredCacheSize adds up. With the example entries this is the
+     * 200-byte cache entry.
+     */
+    val unignoredCacheJunkList: List<JunkBean>
+        get() = collectJunks { junkFile ->
+            junkFile.type == JunkType.JUNK_TYPE_CACHE && !junkFile.isIgnore
         }
 
     val unignoredCacheSize: Long
@@ -184,13 +195,29 @@
         }
 
     val apkJunkList: List<JunkBean>
-        get() {
-            val apkJunks = ArrayList<JunkBean>()
-            for (junkFile in CleanEngine.getJunkListCopy()) {
-                if (junkFile.type == JunkType.JUNK_TYPE_APK) {
-                    apkJunks.add(junkFile)
-                }
-            }
-            return apkJunks
-        }
+        get() = collectJunks { junkFile -> junkFile.type == JunkType.JUNK_TYPE_APK }
+
+    /**
+     * Holds the entries that unignoredApkSize adds up. With the example entries this is the 300-byte
+     * APK entry.
+     */
+    val unignoredApkJunkList: List<JunkBean>
+        get() = collectJunks { junkFile ->
+            junkFile.type == JunkType.JUNK_TYPE_APK && !junkFile.isIgnore
+        }
+
+    /**
+     * Walks one fresh copy of the engine's junk list and returns the entries that pass the predicate
+     * in a new list, in their original order. Every list property goes through here, so a category
+     * list and its unignored variant differ only in the isIgnore check.
+     */
+    private inline fun collectJunks(predicate: (JunkBean) -> Boolean): List<JunkBean> {
+        val junks = ArrayList<JunkBean>()
+        for (junkFile in CleanEngine.getJunkListCopy()) {
+            if (predicate(junkFile)) {
+                junks.add(junkFile)
+            }
+        }
+        return junks
+    }
 }
